The shared configuration can save ad settings and load them back, but a stored set can never be dropped again. Passing nothing to the save call is ignored. Saving "0" ids with both ad kinds switched off writes entries that look exactly like real settings, so nothing can tell them apart from a true "nothing saved" state. We need a way to remove the saved ad settings, so the app reports the built-in defaults again. We also need a way to ask whether any ad settings are saved at all. The other entries in the same preference file must stay untouched.

ConfigManager keeps the ad configuration in two forms. One is an in-memory AFAppAdInfo held in mAdInfo. The other is four entries in the SharedPreferences file named by mSetting: "bannerId", "interId", "enableBanner" and "enableInter". setAdInfo writes all four and commits. loadAdInfo builds a fresh AFAppAdInfo and reads the four keys, falling back to "0" for the ids and false for the flags. Init calls loadAdInfo once mSetting has been assigned, so whatever was stored earlier comes back at startup.

Nothing in the class ever takes those entries away. setAdInfo returns early on a null argument, and its own comment says this leaves both the in-memory and the saved settings unchanged. The only thing a caller can do today is build an AFAppAdInfo that mimics the defaults and save it. That writes "0", "0", false, false into the file. loadAdInfo then returns the same values it would return for an empty file, but the entries are still physically there. Nothing in the class can tell "the server switched ads off" apart from "no ad settings were ever received". So the gap is real in two directions: there is no reset, and there is no way to ask whether the values are stored or merely defaulted.

I want two small public methods. clearAdInfo(Context) removes the four keys, commits, and reloads the in-memory copy. hasSavedAdInfo(Context) reports whether any of the four keys is present. Both open the preference file exactly the way setAdInfo and loadAdInfo already do, with getSharedPreferences(mSetting, Context.MODE_PRIVATE). They share that method's behaviour, including what happens before Init has set mSetting. I am not adding a guard for that case. The existing ad methods have none, and the header already says the fields are unset until Init runs.

The obvious shortcut for clearing would be editor.clear(). That is wrong here. The preference file named by getSetting() is shared: the lock screen's activities, fragment and grid view all open the same file for their own settings. A clear() would wipe those as well. So clearAdInfo removes exactly the four ad keys, one remove call each, and nothing else. I also prefer remove over writing default values, because only removal makes hasSavedAdInfo return false afterwards.

For the in-memory side, clearAdInfo ends by calling loadAdInfo(context) rather than assembling a default AFAppAdInfo itself. That keeps a single place that decides what the defaults are. After the removal, loadAdInfo finds none of the keys and produces "0", "0", false, false. It replaces mAdInfo with a new object, just as Init's load does today. A caller that grabbed the old object from getAdInfo earlier keeps its stale values. That is the same behaviour loadAdInfo already has, and I am not changing it.

Once the keys are named from four places in the class instead of two, repeating the literals becomes an easy way to introduce a typo that silently breaks round-tripping. I am pulling them into private static final constants: KEY_BANNER_ID, KEY_INTER_ID, KEY_ENABLE_BANNER and KEY_ENABLE_INTER. I also add DEFAULT_AD_ID and DEFAULT_AD_ENABLED for the fallbacks. The constant values are the same strings and values as today, so the stored format does not change. Files written by the current setAdInfo load exactly as before, and other code reading those keys directly, if any, is unaffected. setAdInfo and loadAdInfo switch to the constants; their behaviour stays the same.

hasSavedAdInfo returns true if any one of the four keys exists, not only when all four do. setAdInfo always writes the full set, but a file can plausibly hold only some of them, for example one prepared by a test or left by an older build. In that case loadAdInfo mixes stored values with defaults, and those are still "saved" settings from the caller's point of view. Using contains() on each key answers the question without reading or converting any values.

As an example, take a preference file holding "bannerId" = "b1" and "enableInter" = true, with no "interId" and no "enableBanner". loadAdInfo currently yields banner id "b1", inter id "0", banner disabled, inter enabled. That does not change. hasSavedAdInfo on this file returns true because two keys are present. After clearAdInfo, the file no longer contains any of the four keys. getAdInfo then gives "0", "0", false, false, and hasSavedAdInfo returns false. Any other entries the activities stored in the same file are still there.

A second example is the current workaround. A caller saves an AFAppAdInfo with ids "0" and both flags false. Today that leaves four keys in the file and the same defaults in memory. Under the new methods the values read back are identical, but hasSavedAdInfo returns true. That is exactly the distinction the workaround cannot express, and clearAdInfo is the way to get back to false.

clearAdInfo uses commit(), matching setAdInfo. A save followed immediately by a clear from the same thread then lands in order on disk. The loadAdInfo call right after sees the removed state. I keep the return type void, like setAdInfo, rather than surfacing commit's boolean. That would make the two writers inconsistent for no caller's benefit.

A few comments need updating so they stay true. The class header says setAdInfo and loadAdInfo share the four keys. It should now say that all four ad methods share them, and that clearAdInfo removes only those keys. setAdInfo's null-argument comment should point at clearAdInfo as the way to drop saved settings, since that is what a reader looking for a reset will find first. loadAdInfo's comment about the defaults should mention that they also apply after a clear.

Nothing the existing callers rely on moves. Init's signature and behaviour, the getters, GetCacheDir, GetTmpDir and the preference file name all stay as they are. The startup test that expects "b1", "0", inter enabled and banner disabled still holds, because loading reads the same keys with the same fallbacks.

Tests should pin down several things. First, after setAdInfo followed by clearAdInfo, getAdInfo reports "0", "0", false, false and hasSavedAdInfo is false. Second, an unrelated key written to the same preference file survives clearAdInfo. Third, hasSavedAdInfo is true when only one of the four keys is present. Fourth, a set of values saved with setAdInfo is still read back unchanged by a fresh loadAdInfo, which guards the key constants against drift.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings supplied once through Init and loads the saved ad settings from the
  * SharedPreferences file it names. A single lazily created instance is shared through GetInstance,
- * and the plain field getters return null or zero until Init has run. setAdInfo and loadAdInfo use
- * the same four preference keys, so values saved by one are read back by the other.
+ * and the plain field getters return null or zero until Init has run. setAdInfo, loadAdInfo,
+ * clearAdInfo and hasSavedAdInfo use the same four preference keys, so values saved by setAdInfo
+ * are read back by loadAdInfo, and clearAdInfo removes exactly those keys and nothing else from the
+ * shared preference file.
  */
 package com.torrilin.tools;
 
@@ -15,6 +17,15 @@
 
 public class ConfigManager {
 	private static ConfigManager instance = null;
+
+	// Preference keys shared by setAdInfo, loadAdInfo, clearAdInfo and hasSavedAdInfo.
+	private static final String KEY_BANNER_ID = "bannerId";
+	private static final String KEY_INTER_ID = "interId";
+	private static final String KEY_ENABLE_BANNER = "enableBanner";
+	private static final String KEY_ENABLE_INTER = "enableInter";
+	// Values reported by loadAdInfo for keys that are not saved.
+	private static final String DEFAULT_AD_ID = "0";
+	private static final boolean DEFAULT_AD_ENABLED = false;
 
 	private String mAppID;
 	private String mAppName;
@@ -97,27 +108,54 @@
 
 	public void setAdInfo(Context context,AFAppAdInfo adInfo) {
 		// A null argument is ignored, leaving both the in-memory and the saved ad settings
-		// unchanged.
+		// unchanged; clearAdInfo is the way to drop saved settings.
 		if (adInfo == null)
 			return;
 		this.mAdInfo = adInfo;
 		SharedPreferences settings = context.getSharedPreferences(mSetting,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("bannerId", mAdInfo.getBannerAdId());
-		editor.putString("interId", mAdInfo.getInterAdId());
-		editor.putBoolean("enableBanner", mAdInfo.isEnableBanner());
-		editor.putBoolean("enableInter", mAdInfo.isEnableInter());
+		editor.putString(KEY_BANNER_ID, mAdInfo.getBannerAdId());
+		editor.putString(KEY_INTER_ID, mAdInfo.getInterAdId());
+		editor.putBoolean(KEY_ENABLE_BANNER, mAdInfo.isEnableBanner());
+		editor.putBoolean(KEY_ENABLE_INTER, mAdInfo.isEnableInter());
 		editor.commit();
 	}
 
 	public void loadAdInfo(Context context){
 		mAdInfo = new AFAppAdInfo();
 		SharedPreferences settings = context.getSharedPreferences(mSetting,Context.MODE_PRIVATE);
-		// When nothing has been saved yet, both ids are "0" and both ad kinds are disabled.
-		mAdInfo.setBannerAdId(settings.getString("bannerId","0"));
-		mAdInfo.setInterAdId(settings.getString("interId","0"));
-		mAdInfo.setEnableBanner(settings.getBoolean("enableBanner", false));
-		mAdInfo.setEnableInter(settings.getBoolean("enableInter", false));
+		// When nothing has been saved yet, or after clearAdInfo, both ids are "0" and both ad
+		// kinds are disabled.
+		mAdInfo.setBannerAdId(settings.getString(KEY_BANNER_ID,DEFAULT_AD_ID));
+		mAdInfo.setInterAdId(settings.getString(KEY_INTER_ID,DEFAULT_AD_ID));
+		mAdInfo.setEnableBanner(settings.getBoolean(KEY_ENABLE_BANNER, DEFAULT_AD_ENABLED));
+		mAdInfo.setEnableInter(settings.getBoolean(KEY_ENABLE_INTER, DEFAULT_AD_ENABLED));
+	}
+
+	/**
+	 * Removes the saved ad settings and resets the in-memory ones to the defaults loadAdInfo
+	 * reports when nothing has been saved. Only the four ad keys are removed; other entries in
+	 * the same preference file are left untouched.
+	 */
+	public void clearAdInfo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(mSetting,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_BANNER_ID);
+		editor.remove(KEY_INTER_ID);
+		editor.remove(KEY_ENABLE_BANNER);
+		editor.remove(KEY_ENABLE_INTER);
+		editor.commit();
+		loadAdInfo(context);
+	}
+
+	/**
+	 * Tells whether any ad setting is saved, so callers can tell stored values apart from the
+	 * defaults loadAdInfo falls back to.
+	 */
+	public boolean hasSavedAdInfo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(mSetting,Context.MODE_PRIVATE);
+		return settings.contains(KEY_BANNER_ID) || settings.contains(KEY_INTER_ID)
+				|| settings.contains(KEY_ENABLE_BANNER) || settings.contains(KEY_ENABLE_INTER);
 	}
 	
 }
